When a cell holds a task that is not among the editor's possible tasks, opening the editor shows the first task as if it were the current value. Offer the cell's own value as a choice and show it selected, so that nobody replaces it unknowingly.

For a non-null cell value the editor just calls setSelectedItem. A non-editable JComboBox ignores a request to select something it does not hold, and its default model has already selected the first item that was put into it. So a value outside the possible tasks leaves the first task selected, with no sign that the request failed. getCellEditorValue returns the selected item, so the editor then reports a task nobody chose, and the table probably stores it once the edit stops. The marker assignment panel hands over its marker tasks when it builds the editor, so a cell holding a task outside that list is probably possible.

I want the unlisted value to appear as one more choice at the top of the list. Making the combo box editable would also let it show any value, but it would let users type arbitrary tasks too. Clearing the selection would avoid the wrong task, yet it would hide what the cell holds and make the editor return null. I prefer to try the selection first and look at what came out, instead of comparing the value with the possible tasks. That way the mixed option, when it is already in the list, is found on the first attempt and does not appear twice.

Take possible tasks "Genotype" and "Control". With a cell value of "Retired", the editor today shows and returns "Genotype"; afterwards the list reads "Retired", "Genotype", "Control", and "Retired" is selected and returned. With "Control", the first attempt succeeds and the list stays at two entries, as it does now. A null value still takes the setSelectedIndex(-1) branch and gets no extra entry. An empty string that is not a possible task becomes a blank choice, which is an honest picture of the cell.

The additional insertion and selection happen before mIgnoreEvents goes back to false, so they fall under the same protection as the existing selection. A test should pin down the unlisted value, a listed one, null, and the mixed text occurring only once. It should also open the editor on an unlisted value and then on a listed one, to confirm that the extra entry does not linger.

@@ -14,7 +14,9 @@
 
 /**
  * <code>ConditionalMixedOptionComboBoxCellEditor</code> provides a combo box
- * cell editor that only adds the mixed option when appropriate.
+ * cell editor that only adds the mixed option when appropriate. A cell value
+ * that is not one of the possible tasks is offered as well, so that the editor
+ * always shows what the cell holds.
  */
 public class ConditionalMixedOptionComboBoxCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -87,7 +89,7 @@
 			getCombo().setSelectedIndex(-1);
 		}
 		else {
-			getCombo().setSelectedItem(value);
+			selectValue(value);
 		}
 		mIgnoreEvents = false;
 
@@ -101,6 +103,21 @@
 	 */
 	public Object getCellEditorValue() {
 		return getCombo().getSelectedItem();
+	}
+
+	/**
+	 * Selects the given value. The combo box ignores a value that it does not
+	 * hold, so such a value is added at the top of the list and then selected.
+	 *
+	 * @param value
+	 *            The value to select, not null.
+	 */
+	private void selectValue(Object value) {
+		getCombo().setSelectedItem(value);
+		if (!value.equals(getCombo().getSelectedItem())) {
+			getCombo().insertItemAt(value, 0);
+			getCombo().setSelectedItem(value);
+		}
 	}
 
 	/**
